A plan with no name shows up in the active plan list as an empty title above its description, and a plan with no description leaves an empty second line. Title nameless plans by their description, and show no empty description line, so every row reads cleanly. Whitespace-only text counts as missing.

The column always emits two texts. A null planName becomes an empty string and is drawn at 16 with the fontWeight; a null description becomes an empty string and is drawn at 13 below it. That avoids passing null on, but the row then carries a line with nothing in it. A name or description made only of spaces passes straight through with the same effect. The nameless case is worse, because the one useful text sits under an empty headline.

I want to settle both questions before any text is emitted: is there a real name, and is there a real description. The title is the name if there is one, otherwise the description, otherwise an empty string. The second line appears only when both exist, so a promoted description is not repeated. A fixed placeholder title would be the other option, but it would need new wording and would make several nameless plans look alike, while the description already says something about the plan. With both texts blank I keep the single empty title, since there is nothing better to show.

With a null name and the description "Three days a week", the present lines give "" and then "Three days a week"; the new ones give "Three days a week" as the title and no second line. With the name "Legs" and a null description, today's result is "Legs" followed by ""; afterwards it is "Legs" alone. With both filled in, both texts keep their content and styling. A name of two spaces with no description now yields an empty title instead of the spaces.

The second text becomes conditional, so it needs its own group, opened with composer.e and closed with composer.I whether or not the text is drawn; otherwise the column's structure would shift when a plan gains or loses its description. ExercisePlanListBuilder passes the list, view model and navigator, and that stays as it is. The header comment should state the new rule. A test should pin the four combinations of present and blank, plus a whitespace-only value, and probably a recomposition where the description disappears.

@@ -2,7 +2,9 @@
  * Renders one entry of a list of active exercise plans. Given an item scope and an index, it takes
  * the plan at that index in $plans and emits a rounded, tappable row. The row holds a dumbbell
  * image, then a column with the plan name and description that takes the remaining width, then a
- * chevron icon. Tapping runs an OpenExerciseDetailAction built from $actions, the plan and
+ * chevron icon. A plan with a blank name is titled by its description, and a description that is
+ * blank or already used as the title gets no line of its own. Tapping runs an
+ * OpenExerciseDetailAction built from $actions, the plan and
  * $clickListener. The four arguments arrive as plain objects and are cast in order: scope, index,
  * composer, change flags.
  */
@@ -149,15 +151,23 @@
             materializer2.A(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
             String planName = plan.getPlanName();
-            // A missing plan name or description is shown as an empty string rather than passed on
-            // as null.
-            String str = planName == null ? "" : planName;
+            String description = plan.getDescription();
+            boolean hasName = planName != null && !planName.trim().isEmpty();
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            // A blank plan name gives way to the description. With both blank the title is an empty
+            // string, so null is never passed on.
+            String str = hasName ? planName : hasDescription ? description : "";
             j3.b0_2 fontWeight = j3.b0_2.M;
             xa.b_2.z(str, null, 0L, lm.j_2.K(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131030);
-            String description = plan.getDescription();
-            xa.b_2.z(description == null ? "" : description, null, za.a_2.j, lm.j_2.K(13), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The description gets its own line only below a real plan name. Its group is opened and
+            // closed on every pass, so the column keeps its structure when the line comes or goes.
+            composer.e(-1180326421);
+            if (hasName && hasDescription) {
+                xa.b_2.z(description, null, za.a_2.j, lm.j_2.K(13), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.I();
             // These four calls close the column's groups in the reverse of the order they were
             // opened. The row's own close comes after the chevron.
             composer.I();
